The friend ranking screen always comes back on its first tab when the system recreates it, for example after a rotation. Someone reading the second tab loses their place and must tap again. The tab that was selected should still be selected afterwards; a fresh start still opens on the first.

initData disables btnNav0 and enables btnNav1 each time it runs, and by this screen's rule the disabled button is the current tab. That is right for a fresh start. After a recreation, though, the buttons are new objects and nothing here carries the earlier choice over, so the first tab is selected whatever the user had open. Android's default view state does not help, because it does not store a button's enabled flag.

The need is one bit: whether the second tab was current. I can read it from btnNav1.isEnabled() when the state is saved, which avoids a separate field that would have to be kept in step with the buttons. To restore it I pass btnNav1 to onClick, the same path a tap takes. The alternative is to set the enabled flags, colours and list visibility by hand, but that would be a second copy of the switching code and could drift from it. That path probably acts only when the button is enabled, so the order matters. onRestoreInstanceState runs after onCreate and onStart, and initData is probably reached from the base class's onCreate, so btnNav1 should be enabled by then; that call order still has to be checked.

Take a user on the second tab, where btnNav1.isEnabled() is false. Today, after a rotation, initData leaves btnNav0 disabled and btnNav1 enabled, so the first tab shows. With the change, true is stored, and after initData the restore step switches to the second tab. For a user on the first tab, btnNav1.isEnabled() is true, false is stored, and the restore step does nothing. A bundle without the key also reads as false, which gives the first tab.

On a fresh start the system does not call onRestoreInstanceState, so that case stays with initData alone. The ranking request still goes out from initData as before. A test should recreate the activity once from each tab and check which button is disabled, and should also check that a plain launch selects the first.

@@ -56,6 +56,8 @@
 	 * clears it after counting a non-empty list, and onResume or either catch block sets it again.
 	 */
 	boolean isFirstRequestFriend = true;
+	/** Saved-state key: true if tab 1 was the current tab. */
+	private static final String STATE_TAB_1_SELECTED = "tab1Selected";
 	private Button btnNav0;
 
 	/**
@@ -242,12 +244,27 @@
 	public void initData() {
 		((TextView) findViewById(R.id.tv_top_title)).setText(R.string.menu_text_1);
 		// Marks tab 0 as selected, following onClick's rule that the disabled button is the
-		// current tab.
+		// current tab. onRestoreInstanceState may switch to tab 1 afterwards.
 		btnNav0.setEnabled(false);
 		btnNav1.setEnabled(true);
 		// 发送排行榜好友列表请求
 		GetSortFriendList();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAB_1_SELECTED, !btnNav1.isEnabled());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Goes through onClick so that a restored tab is set up just like a tapped one.
+		if (savedInstanceState.getBoolean(STATE_TAB_1_SELECTED)) {
+			onClick(btnNav1);
+		}
 	}
 
 	@Override
